Deleting downloads from the download list is one row at a time. Each task needs its own long press and its own confirmation. Clearing out a whole group, such as every finished download that has not been installed, takes many steps. Long-pressing a section header does nothing today.

A long press on a section header should offer, after one confirmation, to delete every task in that section that could already be deleted one by one. Rows that are protected today, such as installed games with no update, must stay protected.

The list should refresh once for the whole batch, not once per task.

The list is one flat sequence of rows in viewModel.items. SectionHeader rows use the header layout and every other row uses the content layout, chosen by getItemViewType. In bindViewHolder, only rows of TYPE_CONTENT get a long-press listener. That listener reads the current adapter position, looks the item up and decides whether it may be deleted. It checks membership in viewModel.downloadingItems first, then in viewModel.completedItems. A completed row counts only when it is a DlApk that is not installed or has an update. Header rows get no long-press handler at all, so long-pressing one does nothing. A user who wants to clear a group has to repeat the long press and the confirmation once per row.

Deletion itself is in deleteDownload. It removes the task through DownloadFacade, reports the event, and takes the row out of viewModel.items at once. It then posts a Runnable to the root view with a 1000 ms delay. That Runnable calls DownloadEngine.notifyDeleted for the apk and then viewModel.refresh(). If I called deleteDownload in a loop for a section of five rows, five delayed refreshes would be queued, each rebuilding the groups from a fresh query within the same second. That is wasteful, and the list could visibly rebuild several times. So the batch path needs its own way to schedule the follow-up: notify the engine for every deleted apk, then refresh once.

I will split deleteDownload into two parts. removeDownload does the immediate work: getDlId, the DownloadCache lookup, removeDownloadTask, the report and the removal from items. scheduleRefresh takes a list of deleted apks, posts the same 1000 ms Runnable, calls notifyDeleted for each of them and then calls viewModel.refresh() once. deleteDownload keeps its signature and becomes removeDownload followed by scheduleRefresh with a one-element list. The single-row path therefore makes the same calls in the same order with the same delay.

The deletability rule is currently written inline inside the content-row listener. A section delete must use exactly the same rule, otherwise a header long press could remove something a row long press refuses to. I move the rule into an isDeletable(Object) method. It returns true for anything in downloadingItems. For anything in completedItems it returns true only when the item is a DlApk that is not installed or is an update. In every other case it returns false.

The content listener then calls confirmDelete(current) when isDeletable is true, which is the same decision the two if branches made before. One small detail: the old downloading branch called confirmDelete without checking instanceof DlApk. isDeletable keeps that, and confirmDelete still ignores non-DlApk targets, so nothing changes there. The comment about membership and waiting rows moves with the rule, and so does the existing 删除正在下载项 comment.

To find the rows of a section, I can rely on the layout the view model builds. A header is followed by its own rows until the next SectionHeader or the end of the list. collectDeletable(headerPosition) walks from headerPosition + 1, stops at the first SectionHeader, and keeps each DlApk for which isDeletable is true. I considered a shortcut: map the header to downloadingItems or completedItems and take that whole list. I dropped it because I only know of one named header, downloadingHeader, and those lists come from the last buildItems. They can also still hold a row that was just removed from items but not yet refreshed. Walking the live items matches what the user actually sees under the header.

For headers, bindViewHolder gains a second branch for TYPE_HEADER. It sets a long-press listener that also reads holder.getAdapterPosition() when the press happens. On NO_POSITION it consumes the press and does nothing, the same way content rows behave. Otherwise it collects the deletable rows and, if there are any, opens a confirmation. If the section has nothing deletable, no dialog appears. That is consistent with a long press on a protected row, which also does nothing. The listener returns true. The existing tap on R.id.nd that calls pauseOrResumeAll is an item click, not a long press, so it should keep working. Header and content rows have different view types, so a recycled holder never moves between them. Setting the listener again on each bind covers reuse within a type.

confirmDeleteAll mirrors confirmDelete. It shows nothing when there is no context and uses the same dialog builder, title, button labels, button order and style. The message gives the count, for example 删除该分组下的 3 个下载？, so the user knows how much is about to go. The list is built before the dialog opens and belongs to the listener call alone, so changes to items while the dialog is up do not shift what gets deleted. This is the same idea as confirmDelete capturing its target when the dialog opens. On 删除, it calls removeDownload for each apk and then scheduleRefresh once with the whole list. 取消 only dismisses.

Take items laid out as downloading header at 0, A at 1 and B at 2 downloading, a completed header at 3, C at 4 completed and not installed, and D at 5 completed, installed and with no update. Today, a long press at position 3 does nothing, and a long press on D does nothing either. With the new lines, a long press at position 3 collects from index 4. C passes isDeletable, D fails it, and the walk reaches the end of the list. The dialog reads 删除该分组下的 1 个下载？. Confirming removes C from items at once, and 1000 ms later notifyDeleted(C) runs and one refresh follows. D stays.

A long press on the header at position 0 walks indices 1 and 2, where both rows are in downloadingItems, and stops at the SectionHeader at index 3. It offers 删除该分组下的 2 个下载？. Confirming removes A and B at once and posts a single delayed Runnable, which notifies both apks and refreshes once. Today that would take two long presses, two dialogs and two refreshes.

Waiting rows sit in neither group list, so isDeletable rejects them. If the view model gives waiting rows a section of their own, which is probably the case, a long press on that header finds nothing and shows no dialog. That matches the current row-level behaviour. Header counts are set only by buildItems, so they still update only on the refresh, as the deleteDownload comment says. That comment stays true and moves to the top of the split methods. The class comment gains a sentence about the header long press.

Nothing a caller relies on changes. bindProgress, getVariableId, the adapter's variable ids, the click listener and the public constructor are all untouched, and every new method is private. A test should pin down three things. First, collectDeletable stops at the next SectionHeader and never crosses into another section. Second, installed completed rows without an update are excluded while installed rows with an update are included. Third, confirming a batch posts exactly one delayed Runnable, which calls notifyDeleted for every apk in order before a single refresh. It should also check that a single-row delete still ends in one notifyDeleted and one refresh, as before.

@@ -3,8 +3,9 @@
  * rows, each followed by its DlApk rows, and the adapter picks a header or content layout for each
  * row. A tap on a DlApk row goes to DlClickHandler or opens the game detail page, and a tap on
  * another row can pause or resume all downloads. Whether the downloading header is expanded
- * decides which of the two happens. A long press asks before deleting a task, and deletion
- * refreshes the list one second later.
+ * decides which of the two happens. A long press asks before deleting a task, a long press on a
+ * section header asks before deleting every deletable task under it, and deletion refreshes the
+ * list once, one second later.
  */
 package com.peldevia.gamebox.module.common.download.list;
 
@@ -118,8 +119,9 @@
                     @Override
                     public void bindViewHolder(final BindingViewHolder holder,
                                                final int position) {
-                        // The base class binds the row's data first, and only content rows then
-                        // get a long-press handler.
+                        // The base class binds the row's data first. Content rows then get a
+                        // long-press handler that deletes the row, and header rows one that
+                        // deletes their section.
                         super.bindViewHolder(holder, position);
 
                         if (getItemViewType(position) == TYPE_CONTENT) {
@@ -137,22 +139,30 @@
                                         return true;
                                     }
                                     final Object object = viewModel.items.get(current);
-                                    // Membership is tested against the groups from the last
-                                    // buildItems. In-progress rows can always be deleted, but
-                                    // completed rows only when they are not installed or have an
-                                    // update. Waiting rows are in neither list, so a long press on
-                                    // them does nothing.
-                                    if (viewModel.downloadingItems.indexOf(object) > -1) {
-                                        // 删除正在下载项
+                                    // Rows that isDeletable rejects, such as waiting rows, do
+                                    // nothing on a long press.
+                                    if (isDeletable(object)) {
                                         confirmDelete(current);
-                                    } else if (viewModel.completedItems.indexOf(object) > -1
-                                            && object instanceof DlApk) {
-                                        DlApk dlApk = (DlApk) object;
-                                        if (!dlApk.isInstalled() || dlApk.isUpdate()) {
-                                            confirmDelete(current);
-                                        }
                                     }
                                     // Returning true consumes the long-press.
+                                    return true;
+                                }
+                            });
+                        } else if (getItemViewType(position) == TYPE_HEADER) {
+                            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Read at press time, like content rows, since rows can
+                                    // move or be removed after the bind.
+                                    final int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
+                                    // A section with nothing deletable shows no dialog.
+                                    final List<DlApk> section = collectDeletable(current);
+                                    if (!section.isEmpty()) {
+                                        confirmDeleteAll(section);
+                                    }
                                     return true;
                                 }
                             });
@@ -225,24 +235,69 @@
     }
 
     /**
+     * Asks once before deleting every task in targets; 取消 just dismisses the dialog. The list
+     * was built when the long press happened, so later list changes do not alter it.
+     */
+    private void confirmDeleteAll(final List<DlApk> targets) {
+        // When the fragment has no context, no dialog is shown and nothing is deleted.
+        if (getContext() != null) {
+            new com.qmuiteam.qmui.widget.dialog.b.b_2(getContext())
+                    .b("提示")
+                    .a("删除该分组下的 " + targets.size() + " 个下载？")
+                    .a(0, "取消", 2, new com.qmuiteam.qmui.widget.dialog.c.a_2() {
+                        @Override
+                        public void a(com.qmuiteam.qmui.widget.dialog.b dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .a(0, "删除", 0, new com.qmuiteam.qmui.widget.dialog.c.a_2() {
+                        @Override
+                        public void a(com.qmuiteam.qmui.widget.dialog.b dialog, int index) {
+                            dialog.dismiss();
+                            for (DlApk apk : targets) {
+                                removeDownload(apk);
+                            }
+                            // One refresh for the whole batch.
+                            scheduleRefresh(targets);
+                        }
+                    })
+                    .a(R.style.f_)
+                    .show();
+        }
+    }
+
+    private void deleteDownload(final DlApk apk) {
+        removeDownload(apk);
+        final List<DlApk> deleted = new ArrayList<>();
+        deleted.add(apk);
+        scheduleRefresh(deleted);
+    }
+
+    /**
      * The row leaves viewModel.items at once, so the list updates before the download layer is
      * told. Header counts change only on the later refresh(), because buildItems is the only place
      * that sets them.
      */
-    private void deleteDownload(final DlApk apk) {
+    private void removeDownload(DlApk apk) {
         int apkId = apk.getDlId();
         DownloadCache.getInstance().get(apkId);
 
         DownloadFacade.removeDownloadTask(apkId);
         BiReporter.reportEvent(apkId, "Deleted");
         viewModel.items.remove(apk);
-
-        // After 1000 ms on the root view's message queue, the engine is notified of the deletion
-        // and the groups are rebuilt from a fresh query.
+    }
+
+    /**
+     * After 1000 ms on the root view's message queue, the engine is notified of each deletion in
+     * order and the groups are rebuilt once from a fresh query.
+     */
+    private void scheduleRefresh(final List<DlApk> deleted) {
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                DownloadEngine.getInstance().notifyDeleted(apk);
+                for (DlApk apk : deleted) {
+                    DownloadEngine.getInstance().notifyDeleted(apk);
+                }
                 viewModel.refresh();
             }
         }, 1000);
@@ -337,6 +392,41 @@
     }
 
     /**
+     * Membership is tested against the groups from the last buildItems. In-progress rows can
+     * always be deleted, but completed rows only when they are not installed or have an update.
+     * Waiting rows are in neither list, so they are never deletable.
+     */
+    private boolean isDeletable(Object object) {
+        if (viewModel.downloadingItems.indexOf(object) > -1) {
+            // 删除正在下载项
+            return true;
+        }
+        if (viewModel.completedItems.indexOf(object) > -1 && object instanceof DlApk) {
+            DlApk dlApk = (DlApk) object;
+            return !dlApk.isInstalled() || dlApk.isUpdate();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the rows after the header at headerPosition up to the next SectionHeader or the end
+     * of the list, keeping the DlApk rows that a long press on the row itself could delete.
+     */
+    private List<DlApk> collectDeletable(int headerPosition) {
+        final List<DlApk> result = new ArrayList<>();
+        for (int i = headerPosition + 1; i < viewModel.items.size(); i++) {
+            final Object object = viewModel.items.get(i);
+            if (object instanceof SectionHeader) {
+                break;
+            }
+            if (object instanceof DlApk && isDeletable(object)) {
+                result.add((DlApk) object);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same value as the first integer passed to the adapter in createAdapter.
      */
     @Override
